ModelDto spells out its presence-flag convention by hand for id, makerId, order and maker, once when writing to the parcel and once when reading back. That makes eight copies of one rule, and the two sides express it in different ways. A slip in any copy shifts every later read, so the record comes back with wrong values. Please have the rule stated once for writing and once for reading, and used for all four fields. The parcel layout and the restored values must stay exactly as they are today, because SubModelDto embeds this record inside its own parcel.

A Parcel is a flat sequence of values without field names, so a null Int needs a marker of its own. This class uses an int flag: 1 means a value follows, and 0 means null with nothing after it. The strings need no flag, because writeString and readString keep null themselves. The convention is sound. The problem is that it is written out in full at every field that uses it.

On the writing side, id, makerId, order and maker each have a let block that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side, the same four fields each have a readInt whose result goes into a when with a 0 branch and an else branch. Nothing but care keeps these eight fragments in agreement, and they take up most of both methods. The order of the fields, which is what a maintainer really has to compare between the two methods, is hard to see among them.

The writing form also has a subtle dependency. In an expression such as id?.let { ... } ?: run { ... }, the run branch executes when id is null, but it would also execute if the let block itself returned null. Today each block ends in a writeInt or writeToParcel call, which returns Unit, so the 0 is written only for a null field. If someone later ended a block with a nullable expression, the parcel could receive 1, the value and then a stray 0. That is not a present bug, but it is a good reason to use a plain null check once the rule lives in one place.

I therefore want a pair of small private extension functions on Parcel, writeNullable and readNullable, in the CREATOR companion. writeNullable takes the value and a lambda. It writes 0 for null; otherwise it writes 1 and passes the value to the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. Placed next to each other, they can be checked against each other at a glance, and every field then needs a single call on each side.

The companion suits them because createFromParcel is already there, and writeToParcel in the enclosing class can also call private members of its companion. Keeping them private means callers of ModelDto gain no new API. I make them inline, since each lambda is tiny and there is no reason to allocate a function object for every nullable field.

A narrower option is a pair of helpers for nullable Int only. That would cover id, makerId and order but leave maker with its own handwritten flag, so the 1 and 0 convention would still exist in two versions. Passing a lambda removes that split: the three Int fields pass readInt and writeInt, and maker passes CarMakerDto2.CREATOR.createFromParcel and writeToParcel. Another option is Parcel's own writeValue and readValue, which handle null by themselves. They write a type marker of their own instead of this flag, however, so the layout would change, and the layout has to stay as it is.

The layout matters beyond this class. SubModelDto holds a nullable ModelDto, writes it straight into its own parcel with writeToParcel and reads it back through ModelDto.CREATOR after a flag of its own. One extra or missing int here would therefore also misalign whatever SubModelDto reads afterwards. For this reason I keep the order of the calls, the flag values and the inline writing of the maker untouched.

Take a record with id 7, makerId null, order 3 and maker null. The present lines write 1 and 7 for id, 0 for makerId, 1 and 3 for order, and 0 for maker, with the strings in between. With writeNullable, id is not null, so it writes 1 and the lambda writes 7; makerId is null, so it writes only 0; order gives 1 and 3; maker gives 0. The sequence is identical. When reading, the first flag is 1, so both the present when and readNullable go on to read 7. The makerId flag is 0, so both return null without consuming another int, and the following readString starts at memo as it should.

With a maker present, the present code writes 1 and then lets the maker write its fields into the same parcel. The new call does the same through the lambda, with the same dest and flags. On reading, the non-zero flag leads to CarMakerDto2.CREATOR.createFromParcel on the same parcel, at the position just after the flag. I also keep the present treatment of unexpected flags: the when sends every value other than 0 to its else branch, so a flag of 2 still causes a read. Testing for equality with 1 instead would quietly change that.

Evaluation order is the other point to watch. The constructor arguments are evaluated from left to right, and each readNullable call stands exactly where the old expression stood, so the reads happen in the same sequence. In readNullable I let the lambda return a nullable type. The maker argument accepts null, and I do not want the helper to demand more of CarMakerDto2's creator than the present code does.

Some comments have to move with the logic. The example of id 7 being written as 1 then 7 belongs with readNullable, and the meaning of 1 and 0 belongs with writeNullable. At the maker argument, the remark that its fields follow inline is still useful, so it stays there in a shorter form. The header keeps its warning that the two methods must change together, because field order is still a matter for both, and it gains a pointer to where the flag values live.

A test should write a record with all four nullable values set, reset the parcel position, and compare the restored object. It should repeat this with all four null and with a mixture, such as id 7 with a null makerId. To protect the layout itself, it should also read the raw parcel value by value and expect 1, 7 for the id and a lone 0 for a null makerId. Writing a marker string after the record and reading it back would show that exactly the right amount is consumed, which is what SubModelDto relies on. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds a car model record that can travel in an Android Parcel. writeToParcel writes the fields
  * in a fixed order, putting an int flag before each nullable Int and before the nested maker.
  * createFromParcel reads them back in that same order, so the two methods must change together.
+ * The flag itself is handled only by writeNullable and readNullable, which must agree with each
+ * other on its values.
  * koreanName is read back with !!.
  */
 package com.calvoza.carsuri.common.data
@@ -28,44 +30,44 @@
             // read shifts every read after it.
             return ModelDto(
                 parcel.readString(),
-                parcel.readInt().let { flag ->
-                    when (flag) {
-                        // For example, id 7 was written as 1 then 7, so flag 1 leads to reading 7;
-                        // a null id wrote only 0, so no value is read.
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt().let { flag ->
-                    when (flag) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().let { flag ->
-                    when (flag) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // A non-zero flag means the maker's fields follow inline, and CarMakerDto2's
-                    // creator reads them from the current parcel position.
-                    when (it) {
-                        0 -> null
-                        else -> CarMakerDto2.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                // When present, the maker's fields follow inline, and CarMakerDto2's creator reads
+                // them from the current parcel position.
+                parcel.readNullable { CarMakerDto2.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ModelDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then lets [write] write the value if
+         * there is one. Anything written here must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag from [writeNullable] and calls [read] only when it is not 0. For example,
+         * id 7 was written as 1 then 7, so flag 1 leads to reading 7; a null id wrote only 0, so
+         * no value is read.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -73,36 +75,24 @@
         // Strings need no flag because writeString and readString keep null themselves.
         dest.writeString(englishName)
 
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
+        // Nullable Ints and the maker go through writeNullable, which puts a presence flag first.
+        dest.writeNullable(id) { dest.writeInt(it) }
 
         dest.writeString(kindOf)
         dest.writeString(koreanName)
 
-        makerId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullable(makerId) { dest.writeInt(it) }
 
         dest.writeString(memo)
 
-        order?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullable(order) { dest.writeInt(it) }
 
         dest.writeString(segment)
         dest.writeString(size)
 
         // The maker writes its fields straight into the same parcel, matching the inline read in
         // createFromParcel.
-        maker?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullable(maker) { it.writeToParcel(dest, flags) }
     }
 
     /**
